The parking history list and the record detail screen always take the car photo from pic1. A record whose only photo arrives in pic2 therefore shows no photo at all, even though one exists. A value with stray spaces around it can also fail to load. The entity should hand out the first usable picture on the pic1 side and the remaining one on the pic2 side, so screens that show two pictures never get the same one twice. The raw values must still be stored and serialized exactly as received, so previously saved records keep loading.

Today the entity is a plain holder. getPic1 returns whatever was stored in pic1, and getPic2 returns whatever was stored in pic2. The field comment says so directly: the two strings are independent, either may be null, and nothing orders them. The screens that read this entity do not treat them as independent, though. The history adapter and the record detail activity both load the car image from getPic1() and never look at getPic2(). When a record comes back with pic1 empty and pic2 filled, the user sees an empty image slot on both screens although the record does carry a photo. That is the defect I want to fix.

I could change both callers to check pic1, fall back to pic2 and trim. That spreads the same rule over two places, and any future screen would have to repeat it. The rule belongs to the record itself: it owns both values and knows that they form one set of pictures. So I put the ordering in the getters and leave the call sites untouched. The adapter's `groupContent.getPic1()` and the activity's `sectionRecord.getPic1()` then receive the right picture without any change on their side.

Serialization limits how I do this. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class structure. That computation includes non-private fields and non-private method signatures, but it leaves out private methods and private static or transient fields. I therefore add no field and no public method, and I change no signature. The only new member is a private static hasText helper, which stays out of that calculation. Method bodies are not part of it either, so rewriting getPic1 and getPic2 leaves the computed UID as it is today, and old serialized forms still load. The fields keep the raw values, and the setters stay as they are. Java serialization writes fields, not getter results, so the stored form does not change. If the app fills this class from JSON, the mapper probably also works on fields, but I have not confirmed that yet.

The new getPic1 returns pic1, trimmed, when it has text. Otherwise it returns pic2, trimmed, when that has text. When neither has text it returns pic1 exactly as stored. That last case matters: a record with pic1 equal to "" and pic2 null still yields "" as before, not null, so whatever the image loader does with an empty value today stays the same. I define "has text" as non-null with at least one character after trimming. A value made only of spaces is therefore no usable picture and does not win over a real one in pic2.

getPic2 has to agree with getPic1, or a screen that shows both pictures would show the same photo twice. If pic1 has no text and pic2 does, pic2 has already been handed out as the first picture, so getPic2 returns null. If pic1 has no text and pic2 has none either, getPic2 returns pic2 as stored, which keeps today's value for empty records. If pic1 has text, getPic2 returns pic2 trimmed when it has text and differs from the trimmed pic1. It returns null when the two name the same picture, and it returns the stored pic2 unchanged when pic2 is blank or null.

Here is a first example, with pic1 null and pic2 "a.jpg". Under the present lines getPic1 gives null, so both screens load nothing, and getPic2 gives "a.jpg". Under the new lines getPic1 gives "a.jpg", so both screens show the photo, and getPic2 gives null because that photo is already the first one.

A second example has pic1 " b.jpg" with a leading space and pic2 "b.jpg". Today getPic1 gives " b.jpg", which may not resolve as a path, and getPic2 gives "b.jpg", which is the same picture. With the change getPic1 gives "b.jpg" and getPic2 gives null.

The common case does not change. When pic1 is "c.jpg" and pic2 is "d.jpg", both without padding, getPic1 still returns "c.jpg" and getPic2 still returns "d.jpg", the same as before. Records that were already correct look the same on screen.

One behaviour to keep in mind: the getters no longer mirror the fields exactly. Code that copies a record through getters and setters would store the promoted picture into pic1 of the copy. I do not see any such copying in the callers I know of; RoadParkFragment only casts an item to this type. The copy would also still display correctly, because getPic1 on it gives the same picture. I accept this and document it in the comments.

Two comments become wrong or incomplete with this change, so I mend them. The field comment must no longer say that nothing orders the two pictures. It should say that the fields hold raw values and the getters order them. The class comment about the computed serialVersionUID gets one more sentence: the picture ordering sits in method bodies and a private helper, so the structure behind the computed UID is unchanged. That warns the next maintainer against solving similar problems with new fields or public methods. I also give getPic1 and getPic2 short javadocs that state the fallback, the trimming and the null cases exactly as coded.

A test should pin down each combination. Both values filled and different: each getter returns its own value, trimmed. Only pic2 filled: getPic1 returns it and getPic2 returns null. Only pic1 filled: getPic1 returns it and getPic2 returns the stored pic2 value, null or blank. Both filled with the same picture apart from whitespace: getPic2 returns null. Both blank or null: each getter returns its stored value unchanged. A whitespace-only pic1 with a real pic2: getPic1 returns pic2.

A round-trip test is also worth adding. Serialize an instance with pic1 null and pic2 set, deserialize it, and check that the pic1 and pic2 fields are unchanged and that getPic1 still returns the pic2 value. That confirms the stored form really holds raw values.

Nothing else in the class needs to change. The other fields, their accessors and the setters keep their behaviour. The paymentStatus values that the adapter and the activity compare against "3" and "1" are untouched, and so is every text those screens build from the start and end times.

@@ -11,6 +11,8 @@
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure; adding, removing
  * or changing members alters it and stops forms serialized before the change from loading.
+ * The picture ordering below therefore lives only in method bodies and a private helper; the
+ * fields and the non-private signatures that the computed value rests on stay as they are.
  */
 public class SectionRecordHisPageDto implements Serializable{
 
@@ -18,7 +20,8 @@
     private String chargeStartTime;
     private String plate;
     /**
-     * pic1 and pic2 are independent strings; either may be null, and nothing orders them.
+     * pic1 and pic2 hold the raw values as received; either may be null or blank. The getters
+     * order them: getPic1 yields the first usable picture and getPic2 the remaining one, if any.
      */
     private String pic1;
     private String pic2;
@@ -45,12 +48,38 @@
         return paymentStatus;
     }
 
+    /**
+     * Returns the picture to show first: pic1 when it has text, otherwise pic2 when that has
+     * text, so that a record whose only picture arrived in pic2 still shows it. Surrounding
+     * whitespace is dropped. When neither has text the stored pic1 is returned unchanged.
+     */
     public String getPic1() {
+        if (hasText(pic1)) {
+            return pic1.trim();
+        }
+        if (hasText(pic2)) {
+            return pic2.trim();
+        }
         return pic1;
     }
 
+    /**
+     * Returns the second picture, never the one getPic1 already returns: null when pic2 has been
+     * promoted to the first picture or only repeats pic1, pic2 trimmed when it is a distinct
+     * picture, and the stored pic2 unchanged when it has no text.
+     */
     public String getPic2() {
-        return pic2;
+        if (!hasText(pic2)) {
+            return pic2;
+        }
+        if (!hasText(pic1)) {
+            return null;
+        }
+        String second = pic2.trim();
+        if (second.equals(pic1.trim())) {
+            return null;
+        }
+        return second;
     }
 
     public String getPlate() {
@@ -116,4 +145,11 @@
     public void setSectionName(String sectionName) {
         this.sectionName = sectionName;
     }
+
+    /**
+     * A picture value is usable when it is not null and holds more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
